When a user asks for the OTP again and the request fails, the screen often just stops showing progress and says nothing. This happens for a generic failure, for a missing session store, for an empty result, and for an error reply whose body is not in the expected shape. A successful reply without a body even ends in an exception. The user cannot tell whether to wait for an SMS or try again. Every unsuccessful resend should end with a visible message: the server's own text where it supplies one, otherwise a short general one. The success and no-internet outcomes should stay as they are.

The resend flow has one job towards the user, which is to say what came of the request. At present it does that for a sent OTP, for a missing connection and for an error reply that parses cleanly. In the remaining cases the view only gets `hideProgress()`, so the spinner disappears and the screen looks as it did before the tap. For an OTP this is a poor result, because the user may sit waiting for an SMS that is not coming.

The silent cases are spread over the function. The `ResultWrapper.GenericError` branch and the final `else` branch call `hideProgress()` and nothing more, and the `else` branch is also where a null `sessionStoreNew` ends up. Inside the success branch, a null Retrofit response skips the whole `if (response != null)` block. In the error path, `IOException` and `JSONException` are caught and printed, but nothing reaches the view.

There is also a case that is worse than silence. The check requires both `isSuccessful` and a non-null `body()`, so a successful reply with no body falls into the error path. Retrofit gives a null `errorBody()` for a successful response, so `response.errorBody()!!` throws a `NullPointerException`. Neither catch clause covers that type, so it escapes the coroutine and probably brings the app down, depending on how the validator's scope handles exceptions.

I want one place that turns an unsuccessful Retrofit response into text that can be shown. A private function, `resendOtpErrorMessage`, takes the response, reads `error.message` from the body and returns a non-null `String`. It falls back to a general sentence when the body is absent, unreadable, shaped differently, or has a blank message. The branch then makes a single `showLoginError` call and cannot forget the fallback. The two exception types are still caught and printed as they are now, so the diagnostic output for a malformed body remains.

The smaller alternative is to put a `showLoginError` call into each catch clause. That would leave the `!!` failure in place and would do nothing for a blank message, and the same sentence would be repeated in several spots. Catching `Exception` broadly would cover the null body, but it would also hide programming errors. Using `?.` on `errorBody()` treats the missing body as the ordinary case that it is. I also considered showing details from `GenericError`, but nothing here reads any field of it, so the general sentence is the safer choice.

Take an error reply with the body `{"message":"Busy"}`. Today `getJSONObject("error")` throws a `JSONException`, the stack trace is printed and the user sees nothing. With the new function the trace is still printed, the message becomes null, and the view shows "Could not resend the OTP. Please try again." With the body `{"error":{"message":"Too many attempts"}}`, both the present and the new code show "Too many attempts".

For a 204 reply, `isSuccessful` is true and `body()` is null. Today that reaches `errorBody()!!` and throws. Afterwards `errorBody()?.string()` gives null, the JSON step is skipped, and the general sentence is shown. It is possible that the server did send an SMS in this case, but the reply carries no user id to save, so asking the user to try again is the honest outcome.

A null session store deserves a thought, since trying again will not help until a store exists. Still, the call was skipped and no OTP is on its way, so telling the user that the resend did not work is better than leaving the screen blank. I keep `showLoginError` for all of these cases because the error path already uses it for the server's text, and I leave the `NetworkError` branch alone because it already calls `showNoInternetError()`. The comments that describe the silent outcomes have to change as well, including the one at the top of the file.

Tests should use a fake view and check that each unsuccessful outcome hides progress and then shows exactly one error. The cases are a null session store, a generic error, a null Retrofit response, a successful reply without a body, a non-JSON error body, a body without `error`, and a blank message. One more case should confirm that a well-formed server message is passed through unchanged. A successful reply with a body should still show the sent-OTP message and no error.

@@ -2,8 +2,9 @@
  * Launches a coroutine in the validator's scope that asks again for an OTP through the
  * forgot-password call and reports the outcome to the validator's view on the main thread. Every
  * result branch first hides progress. Only a successful response with a body saves the returned
- * user id and shows the sent-OTP message, while a failed response shows the server's error
- * message.
+ * user id and shows the sent-OTP message. A missing connection shows the no-internet error, and
+ * every other failure shows the server's error message or, when there is none to show, a general
+ * one.
  */
 package com.miteria.ssolib
 
@@ -16,12 +17,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val RESEND_OTP_FAILED_MESSAGE = "Could not resend the OTP. Please try again."
+
+// Returns the text to show for a response that did not lead to a new OTP. The server's message is
+// used when the error body is JSON shaped like {"error":{"message":...}}; a missing or unreadable
+// body, any other shape and a blank message all give the general text.
+private fun resendOtpErrorMessage(response: retrofit2.Response<*>): String {
+    val message = try {
+        // A successful response without a body has no error body either.
+        response.errorBody()?.string()?.let {
+            JSONObject(it).getJSONObject("error").getString("message")
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+    return if (message.isNullOrBlank()) RESEND_OTP_FAILED_MESSAGE else message
+}
+
 fun SignInOtpValidator.retryOtpCoroutine(
     sessionStoreNew: SharedState?,
     requestParams: HashMap<String, String?>,
     requestHeaders: HashMap<String, String?>) = launch {
     // With no session store the call is skipped and response stays null, so only the else branch
-    // runs and it just hides progress.
+    // runs: it hides progress and shows the general failure message.
     val response = sessionStoreNew?.let {
         ApiCallHelper.safeApiCall(
             SsoForgotPasswordCoroutine(
@@ -34,8 +56,7 @@
             this@retryOtpCoroutine.view?.hideProgress()
 
             val response = (response.value as retrofit2.Response<*>?)
-            // A null Retrofit response leaves the view with progress hidden and nothing else
-            // shown.
+            // A null Retrofit response carries no server message, so the general one is shown.
             if (response != null) {
                 if (response.isSuccessful &&
                     response.body() != null
@@ -47,24 +68,15 @@
                     this@retryOtpCoroutine.view?.showMessage("An OTP has been sent as an SMS to your phone number")
 
                 } else {
-                    try {
-                        val string = response.errorBody()!!.string()
-                        val jObjError = JSONObject(string)
-                        // The error body must be JSON shaped like {"error":{"message":...}}; an
-                        // unreadable body or any other shape is only logged, so the user sees no
-                        // message.
-                        val string2 = jObjError.getJSONObject("error").getString("message")
-                        this@retryOtpCoroutine.view?.showLoginError(string2)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    this@retryOtpCoroutine.view?.showLoginError(resendOtpErrorMessage(response))
                 }
+            } else {
+                this@retryOtpCoroutine.view?.showLoginError(RESEND_OTP_FAILED_MESSAGE)
             }
         }
         is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
             this@retryOtpCoroutine.view?.hideProgress()
+            this@retryOtpCoroutine.view?.showLoginError(RESEND_OTP_FAILED_MESSAGE)
         }
         is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) {
             this@retryOtpCoroutine.view?.hideProgress()
@@ -73,6 +85,7 @@
 
         else -> withContext(Dispatchers.Main) {
             this@retryOtpCoroutine.view?.hideProgress()
+            this@retryOtpCoroutine.view?.showLoginError(RESEND_OTP_FAILED_MESSAGE)
         }
     }
 }
